The web page screen forgets where the user is. Each time its view is created, it opens the address it was given at the start. If someone follows a few links and then rotates the device, or goes to another screen and comes back, they land on the first page again and their page history is gone.

Keep the page the user had reached, together with its history, across view and fragment recreation. The original address should still open on first display and whenever there is nothing to restore. Callers should not have to change anything.

Today onViewCreated configures the WebView and then always calls loadUrl with the URL_KEY argument. Arguments survive recreation, but they only describe where the visit began. The current page and the back/forward list live inside the WebView, and that object is inflated anew in onCreateView. Nothing carries its history from the old view to the new one, so every new view starts over.

A view is lost in two different ways, and both matter here. On a configuration change or after process death, the whole fragment is recreated, and only the saved instance state gets through. When the fragment is replaced and put on the back stack, the instance survives but its view does not, and the next onViewCreated normally receives no saved state. The main router opens this screen through nextFragment with a clearStack flag, so the back stack case is probably common. Saving into the instance state alone would fix rotation and still lose the page when the user comes back from another screen.

So I want a single nullable Bundle field, webViewState, that serves both paths. It is filled in onCreate from the saved instance state and overwritten in onDestroyView with the history of the view that is going away. onViewCreated then needs to look at this one field only. The platform already has saveState and restoreState on WebView, which handle the back/forward list. Remembering just the current address in a string would be smaller, but it would drop the history, so I prefer the platform pair.

Take a fragment whose address opens page A, where the user follows a link to page B and rotates. Under the present lines the new view calls loadUrl with A, and B is forgotten. Under the new lines onSaveInstanceState stores a bundle with the history A, B, onCreate reads it back, and restoreState returns a list whose current entry is B, so loadUrl is not called. If the user rotates before any navigation has happened, the bundle has no history in it, restoreState returns null, and loadUrl gets A as it does now.

On first display webViewState is null, so the safe call skips restoreState and the address is loaded directly. Checking the result of restoreState, and not just whether a bundle exists, matters because a bundle can be present and still be empty or unusable. Without that check the user could be left with a blank page.

The order of calls in onViewCreated has to stay careful. The authorizing client and the JavaScript setting must be in place before restoreState, because restoring makes the WebView fetch the current page again. The existing comment gives that reason only for loadUrl, so it should cover both routes. Whether WebViewClientWithAuthorization treats a restored page exactly like a loaded one still has to be checked on a device.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. The binding is a lateinit property, so in a recreated fragment that has not yet shown its view, reading it would throw. I therefore test view first: with a view I take fresh state from the WebView, and without one I pass on webViewState. Reading the bundle in onCreate also pays off here, since a fragment that is recreated and saved again before it is shown still passes its history along. Page content such as script state or half-filled forms is not promised, because saveState does not keep the display data.

Tests should pin down four cases: a first display loads the given address, recreation after navigating to a second page shows that page and can still go back, returning from the back stack does the same, and an empty saved bundle falls back to the address. A recreation while the fragment has no view deserves its own test, since that is where a careless read of binding would crash. newInstance keeps its two parameters, so the router call compiles and behaves as before on first display.

@@ -2,8 +2,8 @@
  * Shows a web page under a toolbar title, and both values are passed in the argument bundle that
  * newInstance builds. When the view is ready, it sets the activity-shared toolbar to the title
  * with only a back action. It then puts the authorizing client on the WebView, enables JavaScript
- * and loads the URL. The fragment needs those arguments, so creating it without newInstance makes
- * onViewCreated throw.
+ * and restores the page that the user had reached, or loads the URL when there is none. The
+ * fragment needs those arguments, so creating it without newInstance makes onViewCreated throw.
  */
 package com.zenvalix.new_design.ui.web_view
 
@@ -33,6 +33,16 @@
      * This is assigned in onCreateView, and reading it before then throws.
      */
     private lateinit var binding: NewDesignWebViewFragmentBinding
+    /**
+     * The page history of the previous WebView, or null when there was none. It comes from the
+     * saved instance state after a recreation, and from onDestroyView when only the view is lost.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,17 +60,40 @@
         }
 
         binding.webView.apply {
-            // The client is set before loadUrl, so even the first request goes through it.
+            // The client is set before a page is restored or loaded, so even the first request
+            // goes through it.
             webViewClient = WebViewClientWithAuthorization(environmentHelper)
             settings.javaScriptEnabled = true
-            loadUrl(requireArguments().getString(URL_KEY) ?: "")
+            // restoreState returns null when the bundle holds no usable history.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(requireArguments().getString(URL_KEY) ?: "")
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so the state kept earlier is passed on.
+        val state = if (view != null) saveWebViewState() else webViewState
+        outState.putBundle(WEB_VIEW_STATE_KEY, state)
+    }
+
+    override fun onDestroyView() {
+        webViewState = saveWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * This reads the binding, so it may be called only while the fragment has a view.
+     */
+    private fun saveWebViewState() = Bundle().apply { binding.webView.saveState(this) }
 
     companion object {
 
         private const val TITLE_KEY = "TITLE_KEY"
         private const val URL_KEY = "URL_KEY"
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
 
         /**
          * The title and URL live in arguments rather than constructor fields, so they are restored
